The balances list remembers which rows are open by adapter position. When the list behind it is reordered, shortened or replaced, the open state stays at the old position, so a different currency shows its details and the one the user opened is closed. An open row should stay open for its currency wherever that currency ends up, and every tap on a bound row should be remembered. Code that reads, changes or assigns `selectedItems` by position must keep working for positions that exist in the list at that moment; other positions may be ignored.

The adapter keeps its open rows in `selectedItems`, a `MutableSet<Int>` of adapter positions. `bind` checks whether that set contains `adapterPosition` and calls `expand(false)` or `collapse(false)` accordingly. The click handler adds or removes the same number. This only works while each position keeps showing the same currency, and nothing here guarantees that.

`data` is a public `var` holding a `MutableList`, so any code with a reference to the adapter can swap the list or change it in place. Neither action touches `selectedItems`. The model payload branch can also put a different `FundsModel` at a position through `data[position] = it`. In each case the number in the set survives, but what it refers to has changed.

Take a list of USD, EUR and GBP and open EUR. `selectedItems` is then {1}. If the list is replaced by EUR, USD, GBP and the rows are bound again, the present lines find 0 missing from the set and collapse EUR, then find 1 in it and expand USD. If the open state is held by currency instead, the set contains "EUR", so position 0 is expanded and position 1 is collapsed.

The click handler has a smaller form of the same weakness. When `adapterPosition` is outside the list, which happens for a holder whose position is currently unknown, the handler calls `expand()` but skips recording the row. The next bind closes it again. If the row was already open, `selectedItems.contains(-1)` is false, so the tap expands it once more instead of closing it. A row's currency is known from the moment it is bound, so a toggle based on the currency does not have this gap.

I considered keeping positions and translating them whenever the list changes. That would need a hook for every change, and a setter on `data` only catches reassignment, not a caller that sorts or removes entries in the existing list. Relying on callers to report moves has the same hole. The currency is already on the model and identifies what the user opened, so using it as the key removes the need for any translation.

The set of open currencies is therefore a private `expandedCurrencies`, and `bind` and the click handler use it directly. However, `selectedItems` is public, and its type is a set of `Int`. Changing it to a set of `String` would break any code that reads or fills it, so I keep the name and the type and derive the positions from the currencies.

Returning a plain copy from the getter would be the shortest way, but it would quietly break a call such as `selectedItems.add(2)` or `selectedItems.clear()`, because the change would land in a temporary set. So the getter returns a small live view based on `AbstractMutableSet`. Its `contains`, `size` and `iterator` look at the current `data`, while `add`, `clear` and removal through the iterator write to `expandedCurrencies`. The inherited `remove` goes through that iterator, so it needs no code of its own.

The iterator takes a snapshot of the open entries when it is created and remembers the last entry it returned. Removal then uses the currency of that entry, not a fresh lookup by index, so it still closes the right currency if the list shifts in between. Calling `remove` before `next` throws an `IllegalStateException`, as iterators are expected to do. `clear` needs its own override because the inherited version would only remove currencies that are in the list at that moment.

Assigning `selectedItems` translates the given positions once, against the list as it is then. The translation finishes before `expandedCurrencies` is cleared, because the assigned value may be the live view itself, and clearing first would empty it. There are two differences for callers. A position with no row behind it is dropped, whereas today it is stored. The adapter also no longer holds on to the assigned set object, so later changes to that object have no effect. Code that restores positions before it fills the list would lose them, and that order still has to be checked in whatever screen owns the adapter.

Currencies that leave the list are not purged from `expandedCurrencies`. If a refresh briefly empties the list and then fills it again, the user probably expects the same rows to be open. The cost is a few short strings at most. The position view does not report such currencies, since they have no position, so `size` and iteration always match the rows that exist.

This key assumes one model per currency. If a list ever held two entries with the same currency, opening one would also open the other at its next bind. For a list of balances that is probably never the case, but the assumption is new, so I state it in a comment next to `data`. The comparison is also exact, so a feed that changed the letter case of a code would count as a different currency.

In the holder, the toggle and the scrolling become two small functions. The check that `adapterPosition` lies in `0..(itemCount - 1)` followed by `smoothScrollToPosition` is written out twice today, once in the click handler and once in the expansion listener. The position is still the right thing to use for scrolling, so that check stays as it is, in one place. It now only decides whether to scroll and no longer whether the open state is recorded. The listener keeps its condition on `state == 2`.

The click handler passes `item.currency` from the bind that installed it. This is safe with recycled holders, because every bind that finds an item installs a new handler for that item. A string payload only replaces the estimated value text, so the currency of the row does not change there. A model payload goes through a full bind and therefore picks up both the state and the handler for whatever currency the new model has.

A test should open EUR at position 1, reorder the list so that EUR is at 0, bind again and check that only EUR is expanded and that `selectedItems` equals {0}. A second test should remove EUR and then put it back, expecting an empty set in between and an open row afterwards. For the position view, I would pin that `add` on an existing position opens the row, that `add(5)` on three rows returns false, that `remove` and `clear` close rows, and that assigning the property to itself changes nothing.

@@ -3,9 +3,10 @@
  * the models in data and inflates rows whose ViewHolder binds its views with ButterKnife, then
  * formats amounts from the model's decimal strings. Partial updates arrive as payloads: a model
  * replaces its list entry and rebinds the row, while a string only replaces the estimated value
- * text. Which rows are expanded is kept in selectedItems, keyed by adapter position. Both bind,
- * which restores that state without animation, and each row's click handler, which toggles it, use
- * this set.
+ * text. Which rows are expanded is kept in expandedCurrencies, keyed by currency, so the state
+ * follows a currency when the list changes. Both bind, which restores that state without
+ * animation, and each row's click handler, which toggles it, use this set. selectedItems offers
+ * the same state as adapter positions.
  */
 package com.beldarex.features.funds
 
@@ -34,14 +35,29 @@
 
 class BalancesAdapter(
     val recyclerView: RecyclerView,
+    // Expected to hold one model per currency, since the expanded state is tracked by currency.
     var data: MutableList<FundsModel>
 ) : RecyclerView.Adapter<BalancesAdapter.ViewHolder>() {
 
     /**
-     * Adapter positions of the rows whose detail section is open; bind reads it so a recycled view
-     * shows the right state.
+     * Currencies whose detail section is open; bind reads it so a recycled view shows the right
+     * state. A currency that leaves the list stays in here and is open again when it returns.
      */
-    var selectedItems: MutableSet<Int> = mutableSetOf()
+    private val expandedCurrencies: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Adapter positions of the rows whose detail section is open, as a live view: it follows the
+     * current list, and changes made to it open or close the currency at that position. Assigning
+     * a set translates its positions once; positions outside the list are ignored.
+     */
+    var selectedItems: MutableSet<Int>
+        get() = ExpandedPositions()
+        set(value) {
+            // Translated before clearing, because value may itself be a view of expandedCurrencies.
+            val currencies = value.mapNotNull { position -> data.getOrNull(position)?.currency }
+            expandedCurrencies.clear()
+            expandedCurrencies.addAll(currencies)
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -63,7 +79,8 @@
         holder.bind(data)
     }
 
-    // A payload is either an updated model or a new estimated value text
+    // A payload is either an updated model or a new estimated value text. A model is bound in full,
+    // so the row also takes over the expanded state of the model's currency.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -77,6 +94,48 @@
                 holder.estimatedValue.text = it
             }
         }
+
+    /** Presents expandedCurrencies as the positions those currencies have in the current list. */
+    private inner class ExpandedPositions : AbstractMutableSet<Int>() {
+        override val size: Int
+            get() = data.count { it.currency in expandedCurrencies }
+
+        override fun contains(element: Int): Boolean {
+            val item = data.getOrNull(element) ?: return false
+            return item.currency in expandedCurrencies
+        }
+
+        override fun add(element: Int): Boolean {
+            val item = data.getOrNull(element) ?: return false
+            return expandedCurrencies.add(item.currency)
+        }
+
+        // Also drops currencies that are not in the list at the moment.
+        override fun clear() {
+            expandedCurrencies.clear()
+        }
+
+        override fun iterator(): MutableIterator<Int> {
+            val entries = data.withIndex().filter { it.value.currency in expandedCurrencies }.iterator()
+            return object : MutableIterator<Int> {
+                private var last: IndexedValue<FundsModel>? = null
+
+                override fun hasNext(): Boolean = entries.hasNext()
+
+                override fun next(): Int {
+                    val entry = entries.next()
+                    last = entry
+                    return entry.index
+                }
+
+                override fun remove() {
+                    val entry = last ?: throw IllegalStateException("next() has not been called")
+                    expandedCurrencies.remove(entry.value.currency)
+                    last = null
+                }
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.funds_list_expand_layout) lateinit var expandLayout: ViewGroup
@@ -95,6 +154,23 @@
             // their end size before settling.
             expandableLayout = (itemView.findViewById<View>(R.id.funds_expandable_layout) as ExpandableLayout).apply {
                 setInterpolator(OvershootInterpolator())
+            }
+        }
+
+        private fun toggleExpansion(itemCurrency: String) {
+            if (expandedCurrencies.remove(itemCurrency)) {
+                expandableLayout.collapse()
+            } else {
+                expandedCurrencies.add(itemCurrency)
+                expandableLayout.expand()
+                scrollIntoView()
+            }
+        }
+
+        // The position is read when scrolling starts; the list scrolls only if it is inside the list.
+        private fun scrollIntoView() {
+            if (adapterPosition in 0..(itemCount - 1)) {
+                recyclerView.smoothScrollToPosition(adapterPosition)
             }
         }
 
@@ -132,34 +208,23 @@
 
                 // expand(false) and collapse(false) change the state at once, so rebinding does
                 // not replay the animation.
-                if (selectedItems.contains(adapterPosition)) {
+                if (expandedCurrencies.contains(item.currency)) {
                     expandableLayout.expand(false)
                 } else {
                     expandableLayout.collapse(false)
                 }
 
-                // The current position is read when the click happens, not when the row was bound;
-                // the position is recorded, and the list scrolled, only if it is inside the list.
+                // The click toggles the currency this row was bound to, so it is recorded even
+                // while the row's position is unknown.
                 expandLayout.onClick {
-                    if (selectedItems.contains(adapterPosition)) {
-                        selectedItems.remove(adapterPosition)
-                        expandableLayout.collapse()
-                    } else {
-                        expandableLayout.expand()
-                        if (adapterPosition in 0..(itemCount - 1)) {
-                            recyclerView.smoothScrollToPosition(adapterPosition)
-                            selectedItems.add(adapterPosition)
-                        }
-                    }
+                    toggleExpansion(item.currency)
                 }
 
                 // When the reported state equals 2, the list scrolls so the row stays in view
                 // while it changes size.
                 expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
                     if (state == 2) {
-                        if (adapterPosition in 0..(itemCount - 1)) {
-                            recyclerView.smoothScrollToPosition(adapterPosition)
-                        }
+                        scrollIntoView()
                     }
                 }
 
